Clicking through capture files quickly can leave the wrong file on screen. Every click starts its own background load, and whichever load finishes last fills the transaction list. If the user clicks a large file and then a small one, the small file shows first. Then the large file's rows replace it, even though the user has already moved on. The list should always end up showing the file that was clicked last, whatever order the loads finish in. Loads started by earlier clicks should be dropped quietly, with no new messages for the user.

Today each click on a row reads the holder's current `item` and builds a `LoadCallback` whose `onItemsLoaded` calls `adapter.updateItems(items)` unconditionally. It then shows the "正在加载，请稍后..." toast and runs a fresh `LoadCaptureInfoTask`. The comment above the task creation already admits the consequence: parallel loads race, and "the last one to finish wins". The adapter is shared, because `SectionAdapter` hands the same one to every `ChildViewHolder`. So a click on one row and a later click on another row both write into the same list, and finish order, not click order, decides what the user sees.

What I want is "last click wins". Each click has to carry some identity that its callback can check against the newest click when the result arrives. The simplest form of that is a counter. I will make it a static `AtomicInteger` shared by every holder. The race is between rows, not within one row. A per-holder field would not stop row A's slow load from overwriting row B's result. Atomic access keeps the comparison safe whichever thread ends up delivering `onItemsLoaded`. That is probably the main thread, but I don't want the check to depend on it.

I considered cancelling the older `LoadCaptureInfoTask` instead. That would mean keeping a reference to the running task somewhere shared and relying on how that task reacts to cancellation, and that behaviour still has to be checked. Dropping the stale result at the callback keeps everything inside this class. The only cost is that the older load still runs to completion in the background. I also considered ignoring repeat clicks on a file whose load is pending. But if a load never calls back, that file could never be clicked again, so I leave repeated clicks as they are.

Concretely, the click handler takes `final int loadId = LATEST_LOAD.incrementAndGet()` before building the callback. `onItemsLoaded` returns early when `loadId != LATEST_LOAD.get()` and otherwise calls `adapter.updateItems(items)` exactly as now. The toast, the task construction and `execute()` stay as they are. So does the early capture of `folderName` and `name`, which already protects against the holder being rebound mid-load.

Example: click file A, which becomes load 1, then file B, which becomes load 2. B finishes first. Under the present lines the list shows B, then A's rows replace it when A finishes, and the screen shows A although B was clicked last. Under the new lines B's callback sees 2 equal to 2 and shows B. A's callback sees 1 against 2 and returns, so B stays. Clicking the same file twice gives ids 1 and 2. Only the second result is applied, and it has the same content, so what the user sees is unchanged.

Edge cases. If the newest load never delivers `onItemsLoaded`, for example because it fails, the older results are still dropped and the list keeps whatever it showed before. I think that is better than flashing an outdated file. The counter only covers clicks from this class. The automatic first load that `AdapterUpdater` performs into the same adapter probably does not go through it. If that load finishes after a user click, it could still overwrite the click's result, exactly as today. The counter is static, so it spans every holder in the process. Only one transaction list is on screen at a time, so that matches the user's view of "the last click". Overflow of an int counter is not a practical concern.

Comments need mending. The class header says a callback replaces the adapter contents, and it should now say this only happens when no later click has started another load. The comment on parallel loads no longer holds as written and must state that only the last click's load reaches the adapter. I add a javadoc on the new counter, plus the `java.util.concurrent.atomic.AtomicInteger` import. Nothing public changes. The constructor, `item`, `adapter`, `bindData` and `ChildItem` keep their shapes, so `SectionAdapter`, `ExpandableGroup` and `LoadTransactionsTask` are unaffected.

A test should click two rows in sequence with a stubbed load whose completions are released in reverse order. It should assert that `updateItems` is called once, with the second row's items. A second case should release them in click order and check that only the second is applied and the final contents come from the second click.

@@ -2,7 +2,8 @@
  * Row for one capture file inside a folder group. bindView runs once per holder and attaches a
  * click listener. bindData later records which ChildItem the row shows. A click reads that item
  * and starts LoadCaptureInfoTask for its folder and file name. A callback then replaces the
- * contents of the shared TransactionAdapter with the loaded rows.
+ * contents of the shared TransactionAdapter with the loaded rows, but only if no later click on
+ * any row has started another load in the meantime.
  */
 package app.capture.ui;
 
@@ -19,6 +20,7 @@
 import com.fenvetix.haotk.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 左侧文件夹下的条目
 public class ChildViewHolder extends BaseChildViewHolder {
@@ -29,6 +31,12 @@
      */
     public ChildItem item;
     public TransactionAdapter adapter;
+    /**
+     * Counts clicks across all holders. Each click takes the next number, and only the load
+     * carrying the newest number may write to the adapter, so a slow load for a file the user
+     * has already moved away from cannot overwrite the file clicked last.
+     */
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
 
     public ChildViewHolder(TransactionAdapter transactionAdapter) {
         this.adapter = transactionAdapter;
@@ -50,17 +58,23 @@
                 Context context = itemView.getContext();
                 String folderName = item.folder;
                 String name = item.name;
+                final int loadId = LATEST_LOAD.incrementAndGet();
                 // Goes straight to the adapter passed in by SectionAdapter, the same one
                 // AdapterUpdater fills in the first automatic load.
                 LoadCallback updater = new LoadCallback() {
                     @Override
                     public void onItemsLoaded(List<TransactionAdapter.InfoItem> items) {
+                        if (loadId != LATEST_LOAD.get()) {
+                            // A newer click started another load; its result is the one to show.
+                            return;
+                        }
                         adapter.updateItems(items);
                     }
                 };
                 Toast.makeText(context, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
-                // Each click starts a new task, so fast repeated clicks run parallel loads and the
-                // last one to finish wins.
+                // Each click starts a new task, so fast repeated clicks still run parallel loads,
+                // but only the one started by the last click reaches the adapter, whatever order
+                // they finish in.
                 LoadCaptureInfoTask loadTask = new LoadCaptureInfoTask(folderName, name, updater);
                 loadTask.execute();
             }
